The app only hears about the Chromecast's volume if a session happens to be connected when the controller is initialised. Connect afterwards, the usual order, and the volume shown stays stale until the user moves it in the app. A change made on the TV or from another phone should show up too. Please report the receiver's volume for every session that starts, resumes or is already connected at init, and whenever the level changes, until the controller is destroyed. Volume steps and seeks should also stay between 0 and 1, both as sent and as reported.

The gap sits in getVolume. It asks isConnected() once and registers a session-update listener only when the answer is true. That question is asked during init, which the rest of the program calls with just an activity and a view model, most likely when a screen is being set up. At that moment there is usually no session, because the user has not picked a device yet. So in the common order the listener is never registered, and nothing here asks again when a session does appear.

Take a concrete run. Init happens with no session, then the user connects to a receiver whose level is 0.3. Under the present lines isConnected() is false at init, no listener exists, and volumeObserver gets nothing from getVolume. The first value it sees comes from setVolume or seekVolume. With the new lines the session start reaches followVolume, which calls reportVolume, and 0.3 is posted as a Float without the user touching anything.

The smallest repair would be to drop the isConnected() check and register the existing listener always. That probably fixes the late connection, but I don't think it is enough. Judging by its name, onCastSessionUpdated tells us that the session changed, not that the level did. Someone turning the volume down with the TV remote would probably still leave the app showing the old value, which is half of what is wanted.

The cast library already the base of this class has both signals I need. SessionManagerListener announces sessions starting, resuming, ending and failing, and Cast.Listener has onVolumeChanged, which a CastSession delivers while it is connected. I use the first to decide which session to follow and the second to learn about level changes. Polling the volume would also work in principle, but it needs a timer and its own lifecycle, and it would always lag.

The session manager comes from CastContext.getSharedInstance(), the cast framework's own entry point, rather than from the Casty wrapper. I keep the manager in mSessionManager, so that the listener is later removed from the same object it was added to. If the shared context is null, the safe calls leave everything unregistered and the field null, and a later init tries again from scratch.

A session that already exists at init still has to be covered, since no start callback will come for it. getVolume therefore looks at currentCastSession straight after registering and follows it. If that session is connected, its level is posted at once, which is a small visible change from merely waiting for the next update. If it is still connecting, reportVolume does nothing because it checks isConnected, and the later start callback does the reporting.

Following has to be exact about identity. followVolume attaches castVolumeListener only when the session differs from mVolumeSession, and it detaches from the previous one first. A resume can hand back the same object or a new one, and both work: the same object just gets its level reported again. unfollowVolume ignores a session that is not the one being followed, so a late ending of an old session cannot cut off its successor.

Suspension deserves a thought of its own. A suspended session may come back after a network hiccup, so I leave it followed and do nothing in that callback. onSessionResumed then reports the level, which picks up any change made in the meantime. If resuming fails, or the session ends, or a start fails, the listener is detached. I do not post any value on ending, because there is no level to report, and a zero would look like a real one.

Lifetime matters because the session manager belongs to the whole process, and the program reaches this controller through a shared instance. Without cleanup, the listeners would go on posting after destroyCasty. stopVolumeUpdates therefore runs in destroyCasty and at the top of init, where a repeat init would otherwise register over an earlier registration. It is harmless when nothing is registered. The listeners read mViewModel on each call, so after a second init they post to the newest view model.

The other half is setVolume and seekVolume, which post the number they computed rather than what the receiver will hold. With a level of 0.95 and a step of 10f, the present lines compute about 1.05, hand that to Casty and post about 1.05. A receiver cannot be louder than full, so the posted value is wrong, and it would now be followed by a correction from the receiver. The present comment even says that the result is not clamped.

I put that into applyVolume, which coerces the level into 0.0 to 1.0, stores it, sends it and posts it. The same example then sends and posts 1.0. A downward step of -10f at 0.05 gives 0.0 instead of about -0.05. An in-range call is unaffected: seekVolume(40f) still yields 0.4, and a step of 10f from 0.5 still yields about 0.6. Both functions keep their signatures and their isConnected() guard, so callers need no change.

I keep the immediate post after setting a level rather than relying on the receiver's answer alone, because a slider that waits for a round trip feels broken. The cost is that a change made here is usually posted twice, once straight away and once when the receiver confirms it. During a fast drag, an older confirmation could arrive between two newer values. I accept that, since the last confirmation settles on the true level, but it should be tried on a real device.

Two smaller points need checking too. Right after a start, the library may not yet have the receiver's first status, so the first posted level could be early; onVolumeChanged should follow and correct it. Session manager calls must also be made on the main thread. The listener setup in init touches the cast context there, and activity code presumably calls destroyCasty on the same thread, but any caller on another thread would have to move.

Tests should pin down the order of events more than the arithmetic. With a fake session, init before connecting followed by a start at 0.3 must post 0.3, and a later level change to 0.7 must post 0.7. After the end of the session or destroyCasty, a change must post nothing, and two inits followed by one change must post once. For the bounds, 0.95 with 10f should give 1.0, and seekVolume(150f) should give 1.0 as well.

@@ -2,8 +2,9 @@
  * Wraps a Casty instance to drive Chromecast playback and volume, and reports cast state and
  * volume changes through MainViewModel. init must run first: it creates the Casty object, stores
  * the view model and registers listeners that post to it. Until then, every call finds mCasty null
- * and does nothing. Playback and volume calls act only on the current cast session, and
- * destroyCasty returns the controller to the uninitialised state.
+ * and does nothing. Playback and volume calls act only on the current cast session. The volume of
+ * every session is followed from init until destroyCasty, including changes made on the receiver
+ * or from another device. destroyCasty returns the controller to the uninitialised state.
  */
 package com.connectsdk.Connectify.repository
 
@@ -13,12 +14,15 @@
 import androidx.mediarouter.app.MediaRouteButton
 import com.connectsdk.Connectify.tools.ConnectifyTools
 import com.connectsdk.Connectify.viewModel.MainViewModel
+import com.google.android.gms.cast.Cast
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadOptions
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.CastStateListener
+import com.google.android.gms.cast.framework.SessionManager
+import com.google.android.gms.cast.framework.SessionManagerListener
 import pl.droidsonroids.casty.Casty
 
 class ChromecastController {
@@ -30,6 +34,14 @@
     @Volatile
     private var volume: Double = 0.0
     /**
+     * The session castVolumeListener is attached to, or null when no session is followed.
+     */
+    private var mVolumeSession: CastSession? = null
+    /**
+     * Set while castSessionListener is registered, so that it is removed from the same manager.
+     */
+    private var mSessionManager: SessionManager? = null
+    /**
      * The state listener reads this field on each callback, so after a second init it posts to the
      * newest view model.
      */
@@ -37,7 +49,30 @@
     private var isStreaming = true
     private var mDuration:Long = 0L
 
+    private val castVolumeListener = object : Cast.Listener() {
+        // Also runs when the level is changed on the receiver or from another device.
+        override fun onVolumeChanged() {
+            mVolumeSession?.let { reportVolume(it) }
+        }
+    }
+
+    private val castSessionListener = object : SessionManagerListener<CastSession> {
+        override fun onSessionStarted(session: CastSession, sessionId: String) = followVolume(session)
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) = followVolume(session)
+        override fun onSessionEnded(session: CastSession, error: Int) = unfollowVolume(session)
+        override fun onSessionStartFailed(session: CastSession, error: Int) = unfollowVolume(session)
+        override fun onSessionResumeFailed(session: CastSession, error: Int) = unfollowVolume(session)
+
+        // A suspended session stays followed; its level is reported again when it resumes.
+        override fun onSessionSuspended(session: CastSession, reason: Int) {}
+        override fun onSessionStarting(session: CastSession) {}
+        override fun onSessionResuming(session: CastSession, sessionId: String) {}
+        override fun onSessionEnding(session: CastSession) {}
+    }
+
     fun init(activity:FragmentActivity, viewModel: MainViewModel, streaming:Boolean = true){
+        // Drops the volume listeners of an earlier init before new ones are registered.
+        stopVolumeUpdates()
         // Destroys any earlier Casty so a repeat init does not leave the old one running.
         mCasty?.let {
             it.destroy()
@@ -118,17 +153,50 @@
     }
 
     private fun getVolume(){
-        // The session-update listener is registered only if a session is already connected when
-        // init runs; each update then posts the session volume as a Float.
-        if(isConnected()){
-            mCasty?.setOnCastSessionUpdatedListener(object :Casty.OnCastSessionUpdatedListener{
-                override fun onCastSessionUpdated(session: CastSession?) {
-                    if(session?.volume != null){
-                        mViewModel.volumeObserver.postValue(ConnectifyTools.convertDoubleToFloat(session.volume))
-                    }
-                }
-            })
-        }
+        // Registered whether or not a session exists, so sessions that start later are followed.
+        val sessionManager = CastContext.getSharedInstance()?.sessionManager
+        sessionManager?.addSessionManagerListener(castSessionListener, CastSession::class.java)
+        mSessionManager = sessionManager
+        // A session that is already there gets no start callback, so it is followed right away.
+        sessionManager?.currentCastSession?.let { followVolume(it) }
+    }
+
+    private fun followVolume(session: CastSession){
+        // A resume may deliver the same session again; the listener is attached only once to it.
+        if(mVolumeSession !== session){
+            mVolumeSession?.let { unfollowVolume(it) }
+            session.addCastListener(castVolumeListener)
+            mVolumeSession = session
+        }
+        reportVolume(session)
+    }
+
+    private fun unfollowVolume(session: CastSession){
+        // The late end of an older session must not detach the one followed now.
+        if(mVolumeSession === session){
+            session.removeCastListener(castVolumeListener)
+            mVolumeSession = null
+        }
+    }
+
+    private fun reportVolume(session: CastSession){
+        if(session.isConnected){
+            volume = session.volume
+            mViewModel.volumeObserver.postValue(ConnectifyTools.convertDoubleToFloat(volume))
+        }
+    }
+
+    private fun applyVolume(casty: Casty, level: Double){
+        // The receiver's range is 0.0 to 1.0; the level sent and the level posted both stay in it.
+        volume = level.coerceIn(0.0, 1.0)
+        casty.volume = volume
+        mViewModel.volumeObserver.postValue(ConnectifyTools.convertDoubleToFloat(volume))
+    }
+
+    private fun stopVolumeUpdates(){
+        mVolumeSession?.let { unfollowVolume(it) }
+        mSessionManager?.removeSessionManagerListener(castSessionListener, CastSession::class.java)
+        mSessionManager = null
     }
 
 
@@ -137,10 +205,8 @@
         if(isConnected()){
             mCasty?.let {
                 // volumePercent is a percentage delta: with volume 0.5 and volumePercent 10f the new
-                // volume is 0.5 + 0.1 = 0.6. The result is not clamped.
-                volume = it.volume + ConnectifyTools.convertFloatToDouble(volumePercent/100)
-                it.volume = volume
-                mViewModel.volumeObserver.postValue(ConnectifyTools.convertDoubleToFloat(volume))
+                // volume is 0.5 + 0.1 = 0.6. From 0.95 the same step stops at 1.0.
+                applyVolume(it, it.volume + ConnectifyTools.convertFloatToDouble(volumePercent/100))
             }
         }
     }
@@ -148,10 +214,8 @@
      internal fun seekVolume(volumePercent: Float){
         if(isConnected()){
             mCasty?.let {
-                // volumePercent is an absolute percentage: 40f gives volume 0.4.
-                volume = ConnectifyTools.convertFloatToDouble(volumePercent/100)
-                it.volume = volume
-                mViewModel.volumeObserver.postValue(ConnectifyTools.convertDoubleToFloat(volume))
+                // volumePercent is an absolute percentage: 40f gives volume 0.4, 150f gives 1.0.
+                applyVolume(it, ConnectifyTools.convertFloatToDouble(volumePercent/100))
             }
         }
     }
@@ -164,6 +228,8 @@
          mCasty?.player?.seek(time)
      }
     fun destroyCasty(){
+        // The session manager outlives this controller's Casty, so its listeners are removed here.
+        stopVolumeUpdates()
         // Clearing the field makes later calls no-ops until init runs again.
         mCasty?.destroy()
         mCasty = null
